Prize amounts in the lottery selection screens are scaled into plain, 10000 and 100000000 units before display, but the scale is chosen from the raw value while the number shown is rounded to two decimals. A value just under a threshold can therefore show as "100000.00" or "10000.00" in the smaller unit instead of moving up a unit. The range text has a related flaw: it decides whether to show one amount or a min~max pair by comparing values in plain units. Two amounts that display identically, such as 10.00 in the 10000 scale, then appear twice.

formatAmount picks one of three string resources by comparing ins against fixed bounds. From 100000 up to below 100000000 it divides by 10000, from 100000000 up it divides by 100000000, and above 0 and below 100000 it keeps the value as is. Each branch then hands the value to formatDecimal, which rounds to at most two decimals and pads to exactly two. The comparison uses the raw double, but the text the user sees is the rounded one, and the two can disagree.

Take 99999.999. It is below 100000 and above 0, so the unit branch runs and formatDecimal(ins, 1) rounds it to "100000" and pads it to "100000.00". The screen shows a six-digit plain amount where every value just above it would show as "10.00" in the 10000 unit. The same happens at the upper bound. 99999999.999 is below 100000000, so it is divided by 10000, giving 9999.9999999, which rounds to "10000.00" in the 10000 unit instead of "1.00" in the largest unit. Neither string is wrong as a number, but both break the rule that formatAmount exists to enforce, namely that the number shown stays below the next unit's threshold.

The cause is that the choice of scale happens before rounding. The fix is to make the choice from the value as it will round. If the value in units of 10000 rounds to 10000.00 or more, the 100000000 scale applies. Otherwise, if the plain value rounds to 100000.00 or more, the 10000 scale applies. Otherwise the plain scale applies. I put this decision in a small private helper next to formatAmount, because only formatAmount uses it and it keeps the three branches readable. The branches then switch on the divisor the helper returns, not on raw bounds.

I also considered shifting the thresholds by half a cent, so that the lower check becomes ins >= 99999.995. That would copy the rounding rule into a literal. formatDecimal rounds with DecimalFormat's default HALF_EVEN mode on the exact binary value, so a hand-picked literal could disagree with it right at the edge. Asking formatDecimal itself makes the threshold test and the displayed text come from the same rounding, so they cannot drift apart.

formatRange has a related flaw. It decides between one amount and a min~max pair by rounding both ends to two decimals in plain units and comparing the parsed doubles. But the user sees the scaled strings. With min 100000 and max 100040, the plain values are "100000.00" and "100040.00". They differ, so the pair branch runs. formatAmount then turns both into "10.00" in the 10000 unit, because 100040 / 10000 = 10.004 rounds to 10.00. The range therefore repeats the same amount on both sides of "~". The only caller I know of, in the Beijing lottery selection screen, feeds minPrize and maxPrize here, so this shows up whenever prizes that differ in plain units show as the same amount in a larger unit.

The simplest correct rule is to compare what will be shown. I format both ends with formatAmount and compare the resulting strings. The strings include the resource text for the unit, so amounts on different scales never compare equal by accident. Amounts that read the same collapse to a single value. The earlier case of 1.001 and 1.004 still collapses, because both show as 1.00 in the plain unit. The equal branch previously called formatAmount on max, and the string is identical to min's in that branch, so the output there does not change.

Zero, negatives and NaN still need the literal "0.00". The old code reached it because none of the three conditions held for such values. I keep that with an early return when ins is not greater than zero. Writing the test as !(ins > 0) makes NaN take the same path. The guard also matters for the helper, which parses formatDecimal's output. For NaN, DecimalFormat would print a non-numeric symbol and Double.parseDouble would throw, so the helper must never see NaN.

Infinity needs the same care. The old code sent positive infinity to the largest scale, because it is >= 100000000, and formatDecimal produced the infinity symbol followed by ".00". To keep that result, the helper tests ins >= 100000000 first and short-circuits before any parsing. For ins >= 100000 the same ordering keeps the old 10000 branch without relying on the parsed value. For every finite positive value the helper actually parses, "#.##" with US symbols and no grouping produces plain digits and a dot, which Double.parseDouble accepts.

formatRange no longer parses anything, which removes a latent failure. Before, an infinite bound would have gone through formatDecimal(min, 1) and produced text that is probably not parseable as a double, so the range would have thrown rather than displayed. Now it formats each end through formatAmount as before and only compares strings.

Tiny positive values keep their old output. For 1e-300 the helper sees "0.00" at both test scales, returns the plain divisor, and formatAmount passes "0.00" through the plain-unit resource, which is what the old code did for any positive value below 100000. Values inside each band away from the edges are untouched. 250000 still yields "25.00" in the 10000 unit, and 150000000 still yields "1.50" in the largest unit. The only observable changes are the two rounding edges, the collapsed ranges, and ranges with a NaN or infinite bound, which no longer throw.

I also need to check the rounding of the new upper check. The helper switches to the largest unit when ins / 10000 rounds to 10000.00 or more, which means ins is at least about 99999950. At that point ins / 100000000 is at least 0.9999995, which rounds to "1.00". So the largest unit never shows something like "1.00" for a value that would have been "9950.00" in the 10000 unit. Testing against the larger unit's rounded value, as in "rounds to at least 1 in the largest unit", would have been wrong, because 99500000 would already qualify. The lower edge works the same way: a plain value that rounds to 100000.00 becomes at least 9.9999995 in the 10000 unit, which prints "10.00".

The comment above formatDecimal currently says Double.parseDouble in formatRange relies on the Locale.US separator. After this change formatRange no longer parses, and the helper is the one that relies on the dot, so I update that sentence to stay true. The comments inside formatRange and formatAmount describe the old comparison and bounds, so I rewrite them to describe the rounded decision, with the boundary examples.

A test should pin the two edges. 99999.999 must produce the 10000-unit resource with "10.00", and 99999999.999 must produce the largest-unit resource with "1.00". It should also cover 99999.99, which must stay in the plain unit as "99999.99", and 99999949 in the 10000 unit. For the range, 100000 and 100040 must yield a single amount, 1.001 and 1.004 must still collapse, and 1 and 2 must still yield a "~" pair. Zero, a negative value and NaN must each still return "0.00", and positive infinity must not throw.

@@ -582,34 +582,59 @@
     }
 
     public static String formatRange(Context context, double min, double max){
-        // Compares min and max after rounding each to two decimals, so 1.001 and 1.004 both become
-        // 1.00 and one amount is shown. Otherwise both amounts are joined with "~" and put into
-        // the same range string.
-        if(Double.parseDouble(CommonUtils.formatDecimal(min,1))==Double.parseDouble(CommonUtils.formatDecimal(max, 1)))
-            return context.getString(R.string.lottery_select_result_range,CommonUtils.formatAmount(context, max));
+        // Compares min and max as they will be shown, after each has picked its scale and been
+        // rounded to two decimals. 1.001 and 1.004 both show as 1.00, and 100000 and 100040 both
+        // show as 10.00 in the 10000 scale, so one amount is shown in either case. The strings
+        // carry the scale's own resource text, so amounts on different scales never match.
+        // Otherwise both amounts are joined with "~" and put into the same range string.
+        String minAmount = CommonUtils.formatAmount(context, min);
+        String maxAmount = CommonUtils.formatAmount(context, max);
+        if(minAmount.equals(maxAmount))
+            return context.getString(R.string.lottery_select_result_range,maxAmount);
         else
-            return context.getString(R.string.lottery_select_result_range,CommonUtils.formatAmount(context, min)+"~"+CommonUtils.formatAmount(context,max));
+            return context.getString(R.string.lottery_select_result_range,minAmount+"~"+maxAmount);
     }
 
     public static String formatAmount(Context context,double ins){
         String amount = "0.00";
-        // Picks a scale by size. From 100000 up to below 100000000 the value is divided by 10000;
-        // from 100000000 up it is divided by 100000000; above 0 and below 100000 it is kept as is.
-        // Each case has its own string resource, and 250000 passes "25.00". Zero, negatives and
-        // NaN fall through to the literal "0.00".
-        if(ins<100000000 && ins>=100000)
+        // Zero, negatives and NaN return the literal "0.00". Writing the test as !(ins>0) sends
+        // NaN here too, so amountDivisor never has to parse its formatted text.
+        if(!(ins>0))
+            return amount;
+        // Picks a scale from the value as it rounds, not from the raw value: the value is divided
+        // by 100000000, by 10000, or kept as is. A value just under a threshold that rounds up to
+        // it moves to the larger scale, so 99999.999 passes "10.00" rather than "100000.00", and
+        // 99999999.999 passes "1.00" rather than "10000.00". Each scale has its own string
+        // resource, and 250000 passes "25.00".
+        int divide = amountDivisor(ins);
+        if(divide==100000000)
+            amount = context.getString(R.string.lottery_select_result_range_message2,CommonUtils.formatDecimal(ins,100000000));
+        else if(divide==10000)
             amount = context.getString(R.string.lottery_select_result_range_message, CommonUtils.formatDecimal(ins, 10000));
-        else if(ins>=100000000)
-            amount = context.getString(R.string.lottery_select_result_range_message2,CommonUtils.formatDecimal(ins,100000000));
-        else if(ins<100000 && ins>0)
+        else
             amount = context.getString(R.string.lottery_select_result_range_message1,CommonUtils.formatDecimal(ins,1));
         return amount;
 
     }
 
+    /**
+     * Returns the divisor formatAmount uses for a positive, non-NaN value. The rounded checks go
+     * through formatDecimal, so they round exactly as the shown text does. From 100000000 up, or
+     * when the value in units of 10000 rounds to 10000.00 or more, the divisor is 100000000. From
+     * 100000 up, or when the plain value rounds to 100000.00 or more, it is 10000. Otherwise it
+     * is 1. The raw comparisons come first so that infinity never reaches Double.parseDouble.
+     */
+    private static int amountDivisor(double ins){
+        if(ins>=100000000 || Double.parseDouble(CommonUtils.formatDecimal(ins, 10000))>=10000)
+            return 100000000;
+        if(ins>=100000 || Double.parseDouble(CommonUtils.formatDecimal(ins, 1))>=100000)
+            return 10000;
+        return 1;
+    }
+
     public static String formatDecimal(double ins, int divide){
         // Locale.US fixes '.' as the separator, which the indexOf check below and
-        // Double.parseDouble in formatRange rely on. The pattern keeps at most two decimals with
+        // Double.parseDouble in amountDivisor rely on. The pattern keeps at most two decimals with
         // DecimalFormat's default HALF_EVEN rounding, and the padding makes it exactly two. For
         // example, 3 becomes "3.00", 2.5 becomes "2.50" and 1.234 becomes "1.23".
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
